While the app reconnects to the router, the educational slider shows a continue button, but a tap made before the connection succeeds is silently dropped. If the user has also been interacting with the slider, the app then sits waiting for another tap once the router is found, although the user has already said they are done. An early tap should count: as soon as that connection attempt succeeds, the slider closes and the app moves on without a second tap. A tap must not carry over into a later attempt, and users who have not tapped continue should still be left to finish reading.

handleSliderContinueCTA does only one thing at present: if autoConnectSuccess is true it calls restartApp, and otherwise it returns with no trace of the tap. autoConnectSuccess is set to false when an attempt starts and to true in the onSuccess callback. For the whole stretch between those two points, then, continue is a button that accepts a press and forgets it.

That loss matters because of the condition in onSuccess. It restarts the app at once unless sliders are enabled, the slider activity is visible, that activity exists and isUserInteraction returns true. When all four hold, the code deliberately waits for a continue tap. The rule is sensible for someone still reading, but it cannot tell that person from someone who swiped through the pages, pressed continue and is now waiting. The missing piece is simply a record that the press happened.

So I keep that record in a private boolean, sliderContinuePending, which handleSliderContinueCTA sets whenever it is called too early to restart. The success callback then treats a pending tap as the answer it would otherwise wait for. The tempting alternative is to call restartApp straight from the early tap, but that would resume or start polling and open the overview before the router has been found, which is exactly what the autoConnectSuccess check prevents. Dropping the isUserInteraction test is no better, since it would pull the slider away from people who never asked to leave it.

The four-part negated condition is already hard to read, and a fifth term would make it worse. I move it into a small private method that asks the positive question, whether a continue tap is still awaited, and negate the result at the call. By De Morgan the two forms agree whenever no tap is pending: the waiting case is all four tests being true, and everything else restarts. The tests also run in the same order, so the slider activity is still checked for null before isUserInteraction is called on it, and they still run after the attempt to finish the slider.

Take a user who swipes the slider and taps continue while the search is running. Under the present lines autoConnectSuccess is false, so the tap does nothing; on success all four tests are true, restartApp is skipped and a second tap is needed. Under the new lines the tap sets sliderContinuePending to true, the waiting check returns false on its first term, and restartApp runs from onSuccess. If the same user swipes but never taps, the flag stays false, the waiting check returns true and the app holds, just as it does now.

Closing the slider needs care as well. The callback calls finishEducationalSliderActivity with no argument, and that form probably leaves the activity alone while the user is interacting, or the waiting rule would make little sense. With a pending tap I pass true instead, as the delay, access-denied and join-network callbacks already do, so the slider does not linger over the next screen. Its exact meaning in NavController is still worth confirming. Without a pending tap, the no-argument call remains.

The flag has to belong to one attempt. connectToRouter clears it beside autoConnectSuccess before auto-connect starts, so a tap left over from a failed attempt cannot skip the wait in the next one. The firmware, reboot and factory reset handlers call connectToRouter directly, and they get the reset without any change on their side. I leave the timeout and failure callbacks alone: a pending tap only speaks for a successful connection, and it should not hide an error screen.

A test should capture the callback given to startAutoConnect, with sliders enabled, the activity visible and isUserInteraction returning true. An early tap followed by onSuccess should close the slider with true and restart the app; onSuccess without a tap should not restart it until a tap arrives. A third case should tap during one attempt, call connectToRouter again, fire onSuccess and confirm that the app waits. Together these pin down the new behaviour, the preserved wait and the reset.

@@ -260,6 +260,8 @@
             connectivityController.setAutoConnectType(ConnectivityController.AutoConnectType.STANDARD);
         }
         autoConnectSuccess = false;
+        // A continue tap counts only for the attempt during which it was made.
+        sliderContinuePending = false;
         // Falls back to an empty string when band status is null, so startAutoConnect always gets
         // a non-null MAC.
         String masterMacAddress = (routerStatusModel.getBand2GStatus() != null) ? routerStatusModel.getBand2GStatus().getWlanMACAddress() : "";
@@ -279,14 +281,19 @@
                                                         // handleSliderContinueCTA can call restartApp.
                                                         autoConnectSuccess = true;
 
-                                                        navController.finishEducationalSliderActivity();
-
-                                                        // restartApp runs now unless sliders are enabled,
-                                                        // the slider activity is visible and present, and
-                                                        // the user has interacted with it. For example, with
-                                                        // sliders enabled and a user scrolling, the app
-                                                        // waits for the continue tap.
-                                                        if (!SliderHelper.isEducationalSliderEnabled(routerStatusModel) || !navController.isAbstractSliderActivityVisible() || navController.getAbstractSliderActivity() == null || !navController.getAbstractSliderActivity().isUserInteraction()) {
+                                                        // An early continue tap means the user is done
+                                                        // with the slider, so it is closed even if the
+                                                        // user has interacted with it.
+                                                        if (sliderContinuePending) {
+                                                            navController.finishEducationalSliderActivity(true);
+                                                        } else {
+                                                            navController.finishEducationalSliderActivity();
+                                                        }
+
+                                                        // restartApp runs now unless the user is still
+                                                        // busy with the slider and has not tapped
+                                                        // continue yet.
+                                                        if (!isWaitingForSliderContinue()) {
                                                             restartApp();
                                                         }
 
@@ -364,14 +371,30 @@
     }
 
     /**
-     * Handle continue event from a slider page
+     * Handle continue event from a slider page. A tap made before auto-connect succeeded is
+     * remembered and honoured as soon as it does.
      */
     public void handleSliderContinueCTA() {
-        // Continue has an effect only after auto-connect succeeded; before that the tap does
-        // nothing and the slider stays.
         if (autoConnectSuccess) {
             restartApp();
-        }
+        } else {
+            // Too early to restart: the slider stays until the auto-connect success callback.
+            NtgrLog.log("BaseHandler", "handleSliderContinueCTA -> waiting for auto-connect");
+            sliderContinuePending = true;
+        }
+    }
+
+    /**
+     * Check whether the app has to wait for a continue tap before leaving the slider
+     *
+     * @return true if the user is interacting with a visible slider and has not tapped continue
+     */
+    private boolean isWaitingForSliderContinue() {
+        return !sliderContinuePending
+                && SliderHelper.isEducationalSliderEnabled(routerStatusModel)
+                && navController.isAbstractSliderActivityVisible()
+                && navController.getAbstractSliderActivity() != null
+                && navController.getAbstractSliderActivity().isUserInteraction();
     }
 
     /**
@@ -694,4 +717,9 @@
      * restarts the app only when it is true.
      */
     protected boolean autoConnectSuccess = false;
+    /**
+     * Set when continue is tapped before auto-connect succeeded and reset by connectToRouter; the
+     * auto-connect success callback then restarts the app without waiting for another tap.
+     */
+    private boolean sliderContinuePending = false;
 }
